The row-label expansion in LeftBlock.createCell spells out the same "clone the child block, move it down, expand it into a scratch list, merge the list, add its rows" sequence twice. Once it runs per array element and once for blocks without an expression. The expression check and the "must return JSONArray" validation are also inlined, and the loop's locals `data` and `cells` shadow the class's own fields. This makes the loop hard to follow and easy to change in only one of its two copies. The expansion logic should read as one clear path, with exactly the same rows, cells, vars and error message as today.

createCell sorts the children by position and walks them with a running offset, `copyRow`. A plain cell is moved down by the offset and evaluated. A child LeftBlock takes one of two branches. If its content is non-blank, the content is invoked. A non-JSONArray result throws "必须返回JSONArray" with the row, column and content. Otherwise the block is cloned once per element. If its content is blank, it is cloned once. Both branches then do the same six things. They clone the child, call `setRow(copyRow)` on the clone, and create a fresh `ArrayList` named `cells`. They call `createCell` on the clone with that list and add the returned count to `copyRow`. Finally they call `result.addAll(cells)`.

That duplication is the main weakness. The two copies differ only in what happens between the move and the expansion: the expression branch sets `newBlock.data` and publishes the element under `newBlock.name` in `report.vars`. Anyone who changes how a copy is expanded, for example how its cells are merged, has to remember to do it twice. The locals add to the confusion. Inside the loop, `data` is the evaluated JSONArray and `cells` is the scratch list, while the class has fields of the same names (`data` for the current element, `cells` for the template children). So `data` and `newBlock.data` sit a few lines apart and mean different things.

I want the loop body to say what happens, with small private helpers for the mechanics. Two of them describe the child before expansion. `hasExpression()` wraps the `content != null && !content.trim().equals("")` test. `invokeArray()` invokes the content and either returns the JSONArray or throws the same RuntimeException with the same message text, built from the block's own `row`, `column` and `content`. The old code used `block.row`, `block.column` and `block.content`. When the helper is called on `block`, these are the same values, so the message does not change.

The other two helpers cover the shared copy-and-expand sequence. `copyAt(offset)` clones the block and calls `setRow(offset)` on the clone. `expandInto(result)` runs `createCell` into a private scratch list, appends that list to `result`, and returns the count. I keep the scratch list rather than passing `result` straight into the nested `createCell`. Today, a nested expansion that throws halfway leaves `result` untouched, because `addAll` never runs. Keeping the list preserves that exactly. Passing `result` directly would be shorter, but it would change what a caller holds after an exception, and this refactor should not change any behaviour.

With those helpers, the expression branch becomes a loop over `block.invokeArray()`. It first applies the offset between elements (`copyRow + block.rowSpan` when `i != 0`), then takes `block.copyAt(copyRow)`, sets `data`, puts the element into `report.vars`, and adds `newBlock.expandInto(result)` to `copyRow`. The branch without an expression shrinks to `copyRow = copyRow + block.copyAt(copyRow).expandInto(result)`. The difference between the two branches, the data and vars binding, now stands alone in the loop where a reader can see it.

I also thought about one helper that takes the element as an optional parameter and does the binding itself, so both branches would make a single call. That needs a way to say "no element", and a Java null cannot do that job. A JSONArray can hold a raw null, and today such an element is still put into vars under the block's name. Only a separate boolean would keep that distinction, and a boolean parameter would hide the only real difference between the branches. Splitting the work into move and expand keeps each piece honest.

Order of operations matters here, so I checked it. In the old expression branch, the clone is taken before `copyRow` is bumped, and `setRow` runs after. In the new branch, the bump comes first and the clone is taken inside `copyAt` afterwards. Cloning does not read `copyRow`, so the clone is the same either way, and `setRow` still receives the bumped offset. The array is evaluated once per child block, before any copy is made, exactly as before. The vars entry is still written after the copy is positioned and before it expands, so nested cells see the current element as they did.

Example one: a child block at row 0 with rowSpan 1 whose content yields a three-element array, with no element growing. Today the copies land at offsets 0, 1 and 2 and `copyRow` ends at 2. Under the new lines, `i` is 0, 1, 2, the bumps happen for `i` 1 and 2, `expandInto` returns 0 each time, and `copyRow` again ends at 2. The existing comment stays where it is and stays true.

Example two: the first sibling is an expression block whose expansion adds 2 rows. The second sibling has no expression. Today the second sibling is cloned and shifted by 2, and whatever its own expansion adds is added to `copyRow`. Under the new lines, `block.copyAt(2).expandInto(result)` does the same. If that expansion adds 1, `copyRow` becomes 3, and the head cell's rowSpan grows by 3 as before. ReportBlock receives the same count and pushes later content down by it.

Edge cases stay as they were. A null or non-array result still throws before any cell of that block reaches `result`. An empty array yields no copies and adds nothing. A blank-but-non-null content still counts as "no expression" because the trim check is unchanged. Plain cells and the head cell are outside the branches and keep their current handling. The comments in the branches are moved along with the code they describe. The clone comment about `data` being assigned after cloning remains accurate, since the loop still sets it on each copy.

Nothing outside the class changes. The new helpers are private, `createCell`, `setRow`, `clone`, `compile` and `setReport` keep their signatures, and `public` fields stay as they are. ReportBlock still constructs the block, shifts it, compiles it, attaches the report and calls `createCell(result)` for the row count, all unaffected.

A test should pin down the observable contract across both branches. An expression block over a three-element array, next to a sibling without an expression, should produce cells at the expected rows. The returned count should equal the sum of spans and growth, and the head cell's rowSpan should grow by that count. The vars entry should hold the last element after expansion. A non-array result should keep producing the same exception message.

@@ -78,6 +78,23 @@
 		}
 	}
 
+	// 是否带有需要按数组展开的表达式
+	private boolean hasExpression() {
+		return content != null && !content.trim().equals("");
+	}
+
+	// 求值表达式，结果必须是 JSONArray
+	private JSONArray invokeArray() {
+		Object value = invoke();
+		// Any non-array result, including null, stops rendering with the cell's position and
+		// expression in the message.
+		if (!(value instanceof JSONArray)) {
+			throw new RuntimeException("必须返回JSONArray，行：" + row + ", 列："
+					+ column + ", 内容：" + content);
+		}
+		return (JSONArray) value;
+	}
+
 	/**
 	 * 画图的
 	 */
@@ -90,47 +107,26 @@
 			if (cell instanceof LeftBlock) {
 				LeftBlock block = (LeftBlock) cell;
 				// 有表达式的root
-				if (block.content != null && !block.content.trim().equals("")) {
+				if (block.hasExpression()) {
 					int i = 0;
-					Object value = block.invoke();
-					// Any non-array result, including null, stops rendering with the cell's
-					// position and expression in the message.
-					if (!(value instanceof JSONArray)) {
-						throw new RuntimeException("必须返回JSONArray，行："
-								+ block.row + ", 列：" + block.column + ", 内容："
-								+ block.content);
-					}
-					JSONArray data = (JSONArray) value;
-					for (Object root : data) {
-						LeftBlock newBlock = block.clone();
+					for (Object root : block.invokeArray()) {
 						if (i != 0) {
 							// Example: rowSpan 1 and three elements that do not grow place copies
 							// at rows 0, 1 and 2. copyRow ends at 2.
 							copyRow = copyRow + block.rowSpan;
 						}
-						newBlock.setRow(copyRow);
-
-						List<Cell> cells = new ArrayList<Cell>();
+						LeftBlock newBlock = block.copyAt(copyRow);
 						newBlock.data = root;
 						// The shared vars key is overwritten for each element, so nested cells see
 						// only the current one.
 						this.report.vars.put(newBlock.name, root);
-
-						int subCopyRow = newBlock.createCell(cells);
-
-						copyRow = copyRow + subCopyRow;
-						result.addAll(cells);
+						copyRow = copyRow + newBlock.expandInto(result);
 						i++;
 					}
 				} else {
 					// Blocks without an expression are copied once, shifted down by rows that
 					// earlier siblings added.
-					LeftBlock newBlock = block.clone();
-					newBlock.setRow(copyRow);
-					List<Cell> cells = new ArrayList<Cell>();
-					int subCopyRow = newBlock.createCell(cells);
-					copyRow = copyRow + subCopyRow;
-					result.addAll(cells);
+					copyRow = copyRow + block.copyAt(copyRow).expandInto(result);
 				}
 			} else {
 				// 单纯表格块
@@ -150,6 +146,21 @@
 		}
 
 		return copyRow;
+	}
+
+	// 克隆自己并整体下移 offset 行，得到一个待展开的副本
+	private LeftBlock copyAt(int offset) {
+		LeftBlock copy = this.clone();
+		copy.setRow(offset);
+		return copy;
+	}
+
+	// 展开本块；展开全部完成后才把单元格并入 result，返回新增的行数
+	private int expandInto(List<Cell> result) {
+		List<Cell> expanded = new ArrayList<Cell>();
+		int added = this.createCell(expanded);
+		result.addAll(expanded);
+		return added;
 	}
 
 	// 克隆自己
